The claim detail response carries code/text pairs for voucher requirement (certification / certificationStr) and push status (pushStatus / pushStatusStr). The codes are documented on the fields (1 含凭证, 2 不含凭证; 0 未推送, 1 已推送), but the object never turns a code into its text. Any caller that sets only the code returns a response with an empty label, and every caller has to repeat the same wording. The response should be able to fill these labels itself from the documented codes, including for a nested claim detail. Labels a caller has already set must be kept.

The class is a plain Lombok @Data bean. Apart from the static serialVersionUID, every field is a private instance field with no initializer, and the only behaviour is the generated accessors, equals, hashCode and toString. Several fields come in pairs, a numeric code plus a String with the Str suffix that is meant to hold the display text. The comments on pushStatusStr and isQualityStr say outright that nothing derives the text from the code, so the two can drift apart and the text can be missing entirely.

For two of these pairs, the meaning of each code is written into the field's own comment. certification reads "凭证要求（1 含凭证、2 不含凭证）" and pushStatus reads "推送状态（0 未推送、1 已推送）". The knowledge needed to produce the labels therefore already belongs to this type, yet every producer of the response has to rebuild it on its own. The service method qryRefundInfo fills an instance of this type from a refund record, and a bill-pay detail response holds another instance as its refundOrderInfo. A nested claim also lives inside this class through its own refundOrderInfo field. Each of those paths has to remember to set the label text, and a path that forgets sends a response where, say, certification is 1 and certificationStr is null.

What I want is one opt-in call on the response that fills these labels from the codes. I do not want to change what setters do. Making setCertification also write certificationStr would surprise any caller that sets the text first, for example from a dictionary lookup, and then the code. Depending on the order, it would overwrite their wording. It would also mean hand-writing setters in a class that currently relies entirely on Lombok. A separate method that callers invoke once the object is assembled keeps the generated accessors exactly as they are, and nothing changes for code that never calls it.

The rule for filling is conservative. A label is written only while it is still null, and only when the code is one of the documented values. A label that is already set is left alone, even if it disagrees with the code, because the caller may have deliberately used a richer or localised text. An unknown code, such as certification 3 or pushStatus 5, leaves the label null rather than inventing something. A null code also leaves it null. The lookups return null for both cases, so the method never writes a placeholder.

I deliberately limit this to certification and pushStatus. isQuality has a text twin, but its comment only says "是否退的质量保证金" without listing codes. refundReasonType, postingStatus and the invoice statuses likewise have no documented code table in this type. Guessing their labels would put made-up wording into responses. Those pairs keep their current behaviour, and the isQualityStr comment stays accurate as it is.

The codes themselves become named public constants: CERTIFICATION_WITH_VOUCHER = 1, CERTIFICATION_WITHOUT_VOUCHER = 2, PUSH_STATUS_NOT_PUSHED = 0 and PUSH_STATUS_PUSHED = 1. Callers that currently compare against bare numbers can use them, and the label tables are keyed by the same constants, so the code and its text are defined in one spot. They are static, so Lombok generates no accessors for them and they take no part in equals, hashCode or toString. Serialized output does not change either, because serializers look at instance properties.

The labels sit in two private static maps built in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter them at runtime. This needs imports for Collections, HashMap and Map from java.util, which sit next to the existing java.util imports. I also expose two public static lookups, certificationText and pushStatusText. A caller that only has a code, such as a list page building rows without this response object, can then get the same wording without duplicating it. They return null for unknown or null codes, the same contract the fill method follows.

The fill method is named fillCodeText. It does not start with get, set or is, so Lombok, bean introspection and JSON serializers will not mistake it for a property. Its return type is void, so it cannot appear as a property anyway. Returning this for chaining would be convenient, but a fluent return on a @Data bean is unusual in this codebase, so I keep it void.

The nested refundOrderInfo is the one recursive case. When it is set, fillCodeText calls the same method on it, so a caller filling the outer response gets the inner claim's labels for free. A field of the same type can point at the object itself. To avoid endless recursion in that simplest case, the method skips the nested call when refundOrderInfo == this. A longer cycle, with A pointing to B and B pointing back to A, would still recurse without end. I consider that a malformed response, just as the generated hashCode and toString would already fail on it, and I mention the self-reference guard in the Javadoc rather than adding cycle tracking.

Concrete examples make the difference plain. Take an instance with certification = 1, certificationStr = null, pushStatus = 0 and pushStatusStr = null. Today getCertificationStr() and getPushStatusStr() both return null, whatever the caller does short of setting them by hand. With the new method, after fillCodeText() they return "含凭证" and "未推送". Now take pushStatus = 1 with pushStatusStr already set to a custom string by the service. After fillCodeText() the custom string is still there, and certificationStr keeps its own text if certification is 2 but had already been given its own text, or becomes "不含凭证" if it was null.

Several comments become false or incomplete and need rewording. The class header says no field has an initializer and every reference field starts as null. That is still true for instance fields, but serialVersionUID and the new static constants are initialised, so it should say instance field and mention the opt-in fill. The pushStatusStr comment says nothing derives it from the code value, which will no longer be strictly true. It should say the label is derived only by the fill method and only while it is null, and that otherwise the pair can still drift. The certificationStr comment and the refundOrderInfo line comment get a short note about being filled by the same method. The certification and pushStatus comments point at the new constants.

Nothing existing changes behaviour. The field names, types and generated accessors stay identical. qryRefundInfo still compiles and fills exactly what it fills today, and the bill-pay response still holds a refundOrderInfo of this type. Until someone calls fillCodeText, every response looks the same as now, including in equals and hashCode comparisons, because no instance field is added.

A test should pin down several things. All four documented codes map to their labels. A pre-set label survives the fill, and an unknown code or a null code leaves the label null. The nested refundOrderInfo is filled. An instance whose refundOrderInfo is itself returns normally instead of overflowing the stack. It is also worth asserting that the static lookups agree with what fillCodeText writes, so the two paths cannot diverge later.

@@ -1,9 +1,10 @@
 /*
  * Response object for a claim (refund) detail query: it holds the claim header, parties, amounts,
  * invoice data, attachments, related contracts and line items. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString from the fields declared here. No field has an
+ * setters, equals, hashCode and toString from the fields declared here. No instance field has an
  * initializer, so every reference field starts as null until a caller sets it. The object can nest
- * another instance of itself through refundOrderInfo.
+ * another instance of itself through refundOrderInfo. The display texts for the documented
+ * certification and pushStatus codes can be filled on request through fillCodeText.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -15,8 +16,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,43 @@
      */
     private static final long serialVersionUID = 63210778759546689L;
     /**
+     * 凭证要求：含凭证
+     */
+    public static final Integer CERTIFICATION_WITH_VOUCHER = 1;
+    /**
+     * 凭证要求：不含凭证
+     */
+    public static final Integer CERTIFICATION_WITHOUT_VOUCHER = 2;
+    /**
+     * 推送状态：未推送
+     */
+    public static final Integer PUSH_STATUS_NOT_PUSHED = 0;
+    /**
+     * 推送状态：已推送
+     */
+    public static final Integer PUSH_STATUS_PUSHED = 1;
+    /**
+     * Display texts for the documented certification codes. Read-only.
+     */
+    private static final Map<Integer, String> CERTIFICATION_TEXT;
+    /**
+     * Display texts for the documented pushStatus codes. Read-only.
+     */
+    private static final Map<Integer, String> PUSH_STATUS_TEXT;
+
+    static {
+        Map<Integer, String> certificationText = new HashMap<>();
+        certificationText.put(CERTIFICATION_WITH_VOUCHER, "含凭证");
+        certificationText.put(CERTIFICATION_WITHOUT_VOUCHER, "不含凭证");
+        CERTIFICATION_TEXT = Collections.unmodifiableMap(certificationText);
+
+        Map<Integer, String> pushStatusText = new HashMap<>();
+        pushStatusText.put(PUSH_STATUS_NOT_PUSHED, "未推送");
+        pushStatusText.put(PUSH_STATUS_PUSHED, "已推送");
+        PUSH_STATUS_TEXT = Collections.unmodifiableMap(pushStatusText);
+    }
+
+    /**
      * 主键ID
      */
     private Long fscOrderId;
@@ -171,10 +212,12 @@
     /**
      * 名称：certification
      * 描述：凭证要求（1 含凭证、2 不含凭证）
+     * See CERTIFICATION_WITH_VOUCHER and CERTIFICATION_WITHOUT_VOUCHER.
      */
     private Integer certification;
     /**
      * 凭证要求
+     * Filled from certification by fillCodeText while it is still null; otherwise set by the caller.
      */
     private String certificationStr;
     /**
@@ -200,11 +243,13 @@
     /**
      * 名称：pushStatus
      * 描述：推送状态（0 未推送、1 已推送）
+     * See PUSH_STATUS_NOT_PUSHED and PUSH_STATUS_PUSHED.
      */
     private Integer pushStatus;
     /**
-     * Text form of pushStatus. Nothing here derives it from the code value, so a caller that
-     * updates only one of the pair leaves them out of step.
+     * Text form of pushStatus. It is derived from the code only by fillCodeText, and only while
+     * it is still null, so a caller that otherwise updates only one of the pair leaves them out
+     * of step.
      */
     private String pushStatusStr;
     /*
@@ -313,7 +358,7 @@
      * the other.
      */
     private Integer invoiceStatus;
-    //索赔单详情
+    //索赔单详情（fillCodeText 会同样填充其文本）
     private FscComRefundDetailAbilityRspBO refundOrderInfo;
 
     /**
@@ -329,4 +374,43 @@
      * Stays null until set. The generated equals and hashCode walk every item in it.
      */
     private List<FscComOrderItemListBO> fscComOrderItemListBOList;
+
+    /**
+     * Returns the display text for a certification code, or null when the code is null or not
+     * one of the documented values.
+     */
+    public static String certificationText(Integer certification) {
+        if (certification == null) {
+            return null;
+        }
+        return CERTIFICATION_TEXT.get(certification);
+    }
+
+    /**
+     * Returns the display text for a pushStatus code, or null when the code is null or not one
+     * of the documented values.
+     */
+    public static String pushStatusText(Integer pushStatus) {
+        if (pushStatus == null) {
+            return null;
+        }
+        return PUSH_STATUS_TEXT.get(pushStatus);
+    }
+
+    /**
+     * Fills certificationStr and pushStatusStr from their code values where the text is still
+     * null. Text that is already set is kept, and a null or undocumented code leaves the text
+     * null. The nested refundOrderInfo is filled the same way, unless it is this object itself.
+     */
+    public void fillCodeText() {
+        if (certificationStr == null) {
+            certificationStr = certificationText(certification);
+        }
+        if (pushStatusStr == null) {
+            pushStatusStr = pushStatusText(pushStatus);
+        }
+        if (refundOrderInfo != null && refundOrderInfo != this) {
+            refundOrderInfo.fillCodeText();
+        }
+    }
 }
